The trade list shows each record's time as month, day and clock time only, so a trade from this March and one from last March look alike. Nothing marks where one day ends and the next begins either, which makes a long history hard to scan. Please give the first trade of each day a heading with the full date, year included, and the number of trades listed for that day. The text inside each record should stay as it is, and list positions must keep pointing at the same trades, since the existing screens may rely on them.

Each record in the list gets its time from `time.substring(5,19)`. The comment above that line says the string is in the form yyyy/MM/dd HH:mm:ss, 19 characters long, and that the cut gives MM/dd HH:mm:ss without the year. So the full date is already available when a row is bound, and the row throws the year away. That is reasonable for a narrow row, but nothing else in the row gives the year back.

Two records show the effect. Suppose the formatted strings are 2015/03/02 10:15:30 and 2014/03/02 10:15:30. Today the first row shows 03/02 10:15:30 and the second shows exactly the same text. A merchant looking for a particular trade cannot tell them apart by time. With the new binding, the first row has 2015/03/02 above it and the second has 2014/03/02, each followed by a count of one trade, while the time text inside both records stays as it was.

The second weakness is the lack of structure. Every row looks like every other row, so finding the start of a day means reading the month and day on each line. A heading at each change of date fixes both problems at once, and the heading is the natural place for the year because it is written once per day and not once per trade.

The main design choice is where the heading lives. One option is to make headings list entries of their own, with a second view type. I reject that because it shifts positions: a list with three days would have three extra entries, and every trade after a heading would move down. `getItemId` returns the position directly, and both activities build the adapter from their own `dataList`, so a click handler there probably indexes that same list by position. Separate entries could then open the wrong trade, or run past the end.

So I put the heading inside the row of the first trade of the day. Each row becomes a vertical `LinearLayout` holding a heading `TextView` and, beneath it, the inflated `trade_record` view. One list row still stands for exactly one trade, and the position and item id keep their meaning. The cost is that a tap on the heading counts as a tap on the first trade below it. I accept that; it is a small oddity compared with moving every index.

The wrapper has to leave the record looking as it does now. The record is inflated with a null parent, so it arrives without layout parameters from its own root element. When it is added to a vertical `LinearLayout` it receives the defaults, full width and wrapped height, and those are also what a list view gives a row without parameters. The `findViewById` calls that follow run against the wrapper, and the lookup descends into children, so they still find the amount, card number and type views.

I build the heading in code and leave the layout alone. Changing the `trade_record` layout would work too, but it would spread the feature over a resource that other screens might share, which I would have to check first. The heading needs very little: a text size in sp, padding converted from dp, dark grey text and a light grey background. Setting both colours explicitly keeps it legible whatever theme the screen uses. The context comes from the layout inflater, so the adapter needs no extra field for it.

To decide where a day starts, I compare the record's `getInstDate` value with that of the record before it. Position 0 always starts a day. I compare the stored date and avoid formatting the neighbouring record, because formatting it would repeat work and would also require its time to be well formed. Going through `String.valueOf` means a missing date on a neighbour compares as text and does not throw, so binding one good row does not start failing because of the record next to it.

The count is the length of the run of records with the same date, starting at the heading's row. For dates 20150302, 20150302 and 20150301, position 0 finds one more match and stops at position 2, so its heading says two trades. Position 1 has the same date as position 0 and shows no heading. Position 2 differs from position 1, and the scan ends at the end of the list, so its heading says one trade. Under the present lines none of the three rows carries any such mark.

I compute the run each time a heading row is bound and store nothing. Cached counts would have to be rebuilt whenever the records change, and because the constructor is handed the caller's list, the adapter may not always be told about a change in time. The scan only happens on rows that start a day and only covers that day, so the work stays modest for the number of trades a merchant is likely to have in a day.

The count describes the records the adapter holds, which matters if a screen loads its history in pages. A day cut off by the end of a page shows the number loaded so far, and the number grows once the rest arrives and the rows are bound again. That matches the wording of the need, trades listed for the day, and the adapter has no way to know a larger figure.

I considered adding a money total to the heading and decided against it. The rows carry a type label, so a day probably mixes different kinds of trade, and one sum across them could mislead. It would also mean converting amounts for records that are not on screen, so one bad amount further down could break a heading that has nothing to do with it. A count carries neither risk.

Recycling is the detail most likely to go wrong. A row that carried a heading can be reused for a trade in the middle of a day, and the reverse. The binding therefore always sets the visibility, to GONE or to VISIBLE, and never relies on what the recycled view had before. GONE rather than INVISIBLE means rows without a heading take no extra height. The heading reference is kept in the view holder with the other text views, so it needs no id and no lookup.

A test on a device or with an Android test runner should pin down the three-record case above: the text and visibility of the heading at each position, and the unchanged time text. It should also pass a heading row back as the recycled view for position 1 and check that the heading disappears, then reuse that view for position 2 and check that it returns with the right date. Dates in the order A, B, A should give three headings, since the adapter keeps the order it is given. Finally, the item count for three trades should remain three, because the screens' use of positions depends on it.

@@ -1,15 +1,19 @@
 /*
  * Binds a list of Trade records to list rows showing each record's masked card number, type label,
- * short timestamp and amount. setDeviceList replaces the rows wholesale and clearDeviceList
+ * short timestamp and amount. The first row of each day also carries a heading with the full date
+ * and the number of trades. setDeviceList replaces the rows wholesale and clearDeviceList
  * empties them, and both trigger a redraw.
  */
 package com.evdeto.jlpay.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evdeto.jlpay.entity.Trade;
@@ -22,6 +26,10 @@
 public class TradeAdapter extends BaseAdapter {
 
 	private ArrayList<Trade> TradedataLsit = new ArrayList<Trade>();
+
+	// Day heading: text size in sp, padding in dp.
+	private static final int HEADING_TEXT_SP = 14;
+	private static final int HEADING_PADDING_DP = 8;
 
 	private LayoutInflater layoutInflater;
 	
@@ -64,6 +72,24 @@
 		return position;
 	}
 
+	private String dayOf(int position) {
+		return String.valueOf(TradedataLsit.get(position).getInstDate());
+	}
+
+	private boolean startsDay(int position) {
+		return position == 0 || !dayOf(position).equals(dayOf(position - 1));
+	}
+
+	// Counts the trades from this position on that share its date, up to the next other date.
+	private int countSameDay(int position) {
+		String day = dayOf(position);
+		int count = 1;
+		while(position + count < TradedataLsit.size() && day.equals(dayOf(position + count))){
+			count++;
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -72,7 +98,14 @@
 		// skip the findViewById lookups.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			convertView = layoutInflater.inflate(R.layout.trade_record, null);
+			viewHolder.heading_tv = createHeading();
+			// The heading shares the row of the day's first trade, so list positions still match
+			// the trades one to one.
+			LinearLayout row = new LinearLayout(layoutInflater.getContext());
+			row.setOrientation(LinearLayout.VERTICAL);
+			row.addView(viewHolder.heading_tv);
+			row.addView(layoutInflater.inflate(R.layout.trade_record, null));
+			convertView = row;
 			viewHolder.amount_tv = (TextView) convertView.findViewById(R.id.trade_amount_tv);
 			viewHolder.cardNo_tv = (TextView) convertView.findViewById(R.id.trade_cardNo_tv);
 			viewHolder.type_tv = (TextView) convertView.findViewById(R.id.trade_type_tv);
@@ -108,6 +141,8 @@
 		// A yyyy/MM/dd HH:mm:ss string is 19 characters, so characters 5 to 18 give MM/dd HH:mm:ss
 		// without the year. A shorter result would throw.
 		Utils.setText(viewHolder.time_tv,time.substring(5,19));
+		// The first 10 characters are the yyyy/MM/dd part, which the heading shows with the year.
+		bindHeading(viewHolder.heading_tv, position, time.substring(0,10));
 		// Divides the stored amount by 100 and fixes two decimals, so 1250 becomes 12.50 and 7
 		// becomes 0.07.
 		String amountYuan = new BigDecimal(TradedataLsit.get(position).getAmtTrans()).divide(new BigDecimal(100)).setScale(2).toPlainString();
@@ -115,7 +150,33 @@
 		return convertView;
 	}
 	
+	// Recycled rows may carry either state, so the visibility is set on every call.
+	private void bindHeading(TextView heading, int position, String day) {
+		if(startsDay(position)){
+			Utils.setText(heading, day + "　共" + countSameDay(position) + "笔");
+			heading.setVisibility(View.VISIBLE);
+		}else{
+			heading.setVisibility(View.GONE);
+		}
+	}
+
+	private TextView createHeading() {
+		Context context = layoutInflater.getContext();
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP,
+				HEADING_PADDING_DP,
+				context.getResources().getDisplayMetrics()
+				);
+		TextView heading = new TextView(context);
+		heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP);
+		heading.setTextColor(Color.DKGRAY);
+		heading.setBackgroundColor(Color.rgb(238, 238, 238));
+		heading.setPadding(padding, padding / 2, padding, padding / 2);
+		return heading;
+	}
+
 	private class ViewHolder{
+		public TextView heading_tv;
 		public TextView amount_tv;
 		public TextView cardNo_tv;
 		public TextView cardNo_orderId_tv;
